The introspection test only proves that each registered property is read through the getter its index points at. The write side goes unchecked. A property whose setter index points at the wrong method, or at a setter that writes a different field, passes unnoticed. For every buildable introspection, the test should also write a changed value through each writable property of a common simple type. It should then confirm that the bean's own getter returns that value.

Today the test walks every introspection listed in the reference directory under src/main/resources and instantiates the buildable ones. For each readable property it builds the getter name, "is" for primitive boolean and "get" otherwise. It then asserts that invoking that getter reflectively gives the same result as `property.get(bean)`. That pins the read index. Nothing ever calls `property.set`. A setter index that is wrong, for example one shifted to a neighbouring property with the same type, cannot be caught. Such a mistake is easy to make in hand-maintained introspection metadata.

I want a write round trip. The introspection writes a value, and the plain getter must return it. Comparing against the getter rather than `property.get` matters. If I read back through the introspection, a read index and a write index that point at the same wrong field would agree with each other and still pass.

The value written has to differ from the current one, or the check proves nothing. A small static helper picks a sample from the property type and its current value. Strings get "-written" appended, so null becomes "null-written". Booleans flip, so null or false becomes true. Integers and longs go up by one, and null starts at 1. Any other type returns null and the property is skipped. I keep the set of types to what simple configuration beans usually hold, rather than trying to construct arbitrary objects.

Writes go into a second instance, `written`, created next to `bean`. The read comparisons then keep running against an untouched bean, in the same order and with the same messages. Read-only properties are skipped with `isReadOnly()`. Write-only ones are already skipped before the read assertion, since they have no getter to compare against. The existing `continue` for non-buildable introspections and the final property-count assertion stay as they are. The class Javadoc currently mentions only reads, so it needs to mention writes as well.

Here are two examples. Take a writable boolean property whose current value is false. Under the present lines only `isX()` versus `property.get` is compared. Under the new lines `true` is set through the introspection, and `isX()` on `written` must return true. Now take an int property at 0 whose write index mistakenly points at another int setter. Today the test passes. With the change, 1 is written, the property's own getter still returns 0, and the assertion fails with the message "<name>.<property> (written)".

Some edge cases remain. A setter that normalises its input, for example by trimming or clamping, would fail the equality check. That would be a real mismatch between the introspection and the bean worth seeing. Integer overflow at the maximum still yields a different value, so the round trip stays meaningful. Several writes accumulate on the same `written` instance. That is fine as long as setters are independent, which is probably true for these beans, but I will keep it in mind if a failure looks order-dependent.

@@ -17,7 +17,7 @@
 
 /**
  * Every introspection the module registers is found by Micronaut, and its properties are read
- * through the getters their indexes point at.
+ * through the getters and written through the setters their indexes point at.
  */
 class IntrospectionsTest {
     @Test
@@ -38,6 +38,7 @@
                 continue;
             }
             Object bean = introspection.instantiate();
+            Object written = introspection.instantiate();
             for (BeanProperty<Object, Object> property : introspection.getBeanProperties()) {
                 if (property.isWriteOnly()) {
                     continue;
@@ -45,8 +46,36 @@
                 String getter = ((Class<?>) property.getType() == boolean.class ? "is" : "get")
                     + Character.toUpperCase(property.getName().charAt(0)) + property.getName().substring(1);
                 assertEquals(bean.getClass().getMethod(getter).invoke(bean), property.get(bean), name + "." + property.getName());
+                if (property.isReadOnly()) {
+                    continue;
+                }
+                Object sample = sampleValue(property.getType(), property.get(written));
+                if (sample == null) {
+                    continue;
+                }
+                property.set(written, sample);
+                assertEquals(sample, written.getClass().getMethod(getter).invoke(written), name + "." + property.getName() + " (written)");
             }
             assertTrue(introspection.getBeanProperties().size() > 11, name);
         }
     }
+
+    /**
+     * A value of the given type that differs from the current one, or null when the type has no sample.
+     */
+    private static Object sampleValue(Class<?> type, Object current) {
+        if (type == String.class) {
+            return current + "-written";
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return !Boolean.TRUE.equals(current);
+        }
+        if (type == int.class || type == Integer.class) {
+            return current == null ? 1 : (Integer) current + 1;
+        }
+        if (type == long.class || type == Long.class) {
+            return current == null ? 1L : (Long) current + 1L;
+        }
+        return null;
+    }
 }
